A team payload can only receive its members as a whole list. A caller who assembles a team step by step must collect every user or group first and then replace the list. The copy constructor already knows how to turn a User or UserGroup into an id-only reference, but nobody else can use that logic.

Callers should be able to append users and groups to an existing team payload, one at a time or in batches. Each new member should become the same id-only reference the copy constructor makes. Members already held keep their order and form, and the totals stay as they are.

The payload is built in only two ways today. The copy constructor walks a source Team and turns every user and group into a fresh id-only UserJSON or UserGroupJSON. Everything else goes through setUsers and setGroups, which replace the whole list with whatever Iterable they get, passed through JsonUtils.iterableToList. There is nothing in between. A caller that already holds a team payload and wants one more member has to read the list, copy it, build the reference by hand and set it back.

The reference-building itself is the useful part. Inside the constructor, a new UserJSON is made and only its id is set, and the same is done for groups. That is the rule for how this payload names related objects. It lives inline in two loops, so any other way of adding members would repeat it or get it wrong.

I want two pairs of methods. addUser and addUsers take API-level User objects, and addGroup and addGroups take UserGroup objects. Each one appends id-only references after whatever is already held. The single-item forms just delegate to the batch forms through Collections.singletonList, so the appending logic exists once per member kind. That needs an import of java.util.Collections.

I take API User and UserGroup values rather than UserJSON and UserGroupJSON. The copy constructor's whole point is to reduce related objects to ids. A caller with a full domain object should get the same reduction without knowing the rule. A caller who already has a UserJSON in hand can still use setUsers as today. The batch forms accept Iterable<? extends User> and Iterable<? extends UserGroup>, so they work whether a source Team declares its getters with exact or wildcard element types. The existing for-each over that.getUsers() already compiles against either.

The conversion moves into two private static helpers, toUserRef and toGroupRef. Each creates the DTO and sets only the id. With those in place, the constructor's user and group blocks shrink to a null check followed by addUsers(that.getUsers()) or addGroups(that.getGroups()).

That constructor rewrite must keep its results exactly. The field starts null, so addUsers starts from a new ArrayList, appends one reference per source entry in source order, and hands the list to setUsers. The old code built the same list the same way and also passed it to setUsers. A null source list still skips the call, so the field stays null as the existing comment says. An empty source list still ends in setUsers with an empty ArrayList, exactly as before. The comment about order and duplicates belongs with the appending logic now, so I move that sentiment into the method's documentation.

One detail needs care: the existing list must not be changed in place. JsonUtils.iterableToList probably hands back the same instance when it is given a List already. Callers also pass read-only lists. The test setup calls setUsers(listOf(ann, bob)) from Kotlin, and such a list is probably fixed-size, so calling add on it would throw. For that reason, addUsers copies the held list into a new ArrayList, appends to the copy and stores the copy through setUsers. The copy costs time in proportion to the list, which is fine for a payload that holds one role's members. It also means a list the caller passed earlier is never changed behind their back.

Going through setUsers and setGroups at the end, instead of assigning the field directly, keeps the file's rule that the list fields are always set via iterableToList. Any future change to that helper then covers the new paths too.

The totals are the other decision. The class already says usersTotal and groupsTotal are copied as given and never counted from the lists. The remote DAO reads usersTotal ?: 0 as a figure reported by the server, not as the list length. Bumping a total on every append would mix the two meanings. It would also turn a null total into a number, which changes what that DAO sees. So the append methods leave both totals untouched, and I state that in their documentation and in the header comment.

Members that are already held stay as they are. If a caller set full UserJSON objects with setUsers, those objects remain in front, unchanged. Only the newly appended entries are id-only. I don't want appending to quietly strip data the caller chose to put there.

Here is a concrete case. Take a payload made with setUsers(listOf(ann, bob)), where both are UserJSON values, and then call addUser(carl) with carl's id being "c". Today there is no such call. The caller has to write the copy-and-append by hand, and adding straight to the held list would likely fail because it is read-only. With the new methods, users becomes a new list holding ann, bob, and a fresh UserJSON whose id is "c". usersTotal stays null. Now take a copy of a Team whose users are two entries that both have id "a", with usersTotal 5. Both before and after the change, the payload holds two references with id "a" in that order, and usersTotal is 5.

Some edge cases. addUsers on a payload whose users field is null starts from an empty list, so setUsers(null) followed by addUser gives a one-entry list. An empty Iterable still replaces the field with a copy holding the same contents. So after setUsers(null), addUsers with an empty Iterable turns null into an empty list. That matches what the constructor has always done for an empty source, and I document it. A null element in the Iterable fails on getId, just as it already did in the constructor loop. Passing a null Iterable itself is outside the @NotNull contract I put on the parameters.

The new methods are plain public methods, not setters. With XmlAccessType.FIELD, the binding looks only at the fields, so nothing about the serialised form changes. The Team interface probably declares no methods with these names, but that still has to be checked, since a clash would need matching signatures. Kotlin callers building with apply blocks can mix setRole, setUsers and addUser freely.

A test should pin down several things. The constructor still yields id-only references in source order with duplicates. Appending after setUsers(listOf(...)) keeps the earlier entries and does not throw. Appending to a null list creates one. The totals stay null or keep their copied value after any number of appends. The group methods should get the same checks.

@@ -3,11 +3,14 @@
  * constructor turns any Team into a payload that names each related object only by id. It builds
  * new RoleJSON, UserJSON and UserGroupJSON objects that hold just the id, so no other data of
  * those objects is copied. The list setters pass their input through JsonUtils.iterableToList, so
- * the fields have the List type the binding writes out.
+ * the fields have the List type the binding writes out. Users and groups can also be appended one
+ * at a time or in batches. Appended members become the same id-only references, and appending
+ * never touches the totals.
  */
 package jetbrains.jetpass.rest.dto;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -26,7 +29,8 @@
 
 /**
  * Team payload: one role of a project with the users and groups holding it. Role, users and
- * groups are carried as id-only references.
+ * groups are carried as id-only references. Further users and groups can be appended after
+ * construction.
  */
 @XmlRootElement(name = "team")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -58,24 +62,11 @@
       this.setRole(ref);
     }
     if (that.getUsers() != null) {
-      final List<UserJSON> list = new ArrayList<UserJSON>();
-      // Each source entry becomes a new id-only reference. The list built here keeps the source's
-      // order and any duplicates.
-      for (User it : that.getUsers()) {
-        final UserJSON ref = new UserJSON();
-        ref.setId(it.getId());
-        list.add(ref);
-      }
-      this.setUsers(list);
+      // The field is still null here, so this builds a fresh list of id-only references.
+      this.addUsers(that.getUsers());
     }
     if (that.getGroups() != null) {
-      final List<UserGroupJSON> list = new ArrayList<UserGroupJSON>();
-      for (UserGroup it : that.getGroups()) {
-        final UserGroupJSON ref = new UserGroupJSON();
-        ref.setId(it.getId());
-        list.add(ref);
-      }
-      this.setGroups(list);
+      this.addGroups(that.getGroups());
     }
     // The totals are copied as given, even when the lists are null. They are never counted from
     // the lists, so they can differ from the list sizes.
@@ -125,6 +116,54 @@
     this.groups = JsonUtils.iterableToList(_groups);
   }
 
+  /**
+   * Appends an id-only reference to the given user after any users already held. usersTotal is
+   * left as it is.
+   */
+  public void addUser(@NotNull final User _user) {
+    this.addUsers(Collections.singletonList(_user));
+  }
+
+  /**
+   * Appends an id-only reference for each given user after any users already held, keeping the
+   * source order and any duplicates. Users already held stay as they are. The held list is copied
+   * rather than changed in place, because a list passed to setUsers may be read-only. A null list
+   * becomes a new one, even when nothing is given. usersTotal is left as it is.
+   */
+  public void addUsers(@NotNull final Iterable<? extends User> _users) {
+    final List<UserJSON> list = this.users == null
+      ? new ArrayList<UserJSON>()
+      : new ArrayList<UserJSON>(this.users);
+    for (User it : _users) {
+      list.add(toUserRef(it));
+    }
+    this.setUsers(list);
+  }
+
+  /**
+   * Appends an id-only reference to the given group after any groups already held. groupsTotal is
+   * left as it is.
+   */
+  public void addGroup(@NotNull final UserGroup _group) {
+    this.addGroups(Collections.singletonList(_group));
+  }
+
+  /**
+   * Appends an id-only reference for each given group after any groups already held, keeping the
+   * source order and any duplicates. Groups already held stay as they are. The held list is copied
+   * rather than changed in place, because a list passed to setGroups may be read-only. A null list
+   * becomes a new one, even when nothing is given. groupsTotal is left as it is.
+   */
+  public void addGroups(@NotNull final Iterable<? extends UserGroup> _groups) {
+    final List<UserGroupJSON> list = this.groups == null
+      ? new ArrayList<UserGroupJSON>()
+      : new ArrayList<UserGroupJSON>(this.groups);
+    for (UserGroup it : _groups) {
+      list.add(toGroupRef(it));
+    }
+    this.setGroups(list);
+  }
+
   @XmlTransient
   public void setUsersTotal(@Nullable final Integer _usersTotal) {
     this.usersTotal = _usersTotal;
@@ -134,4 +173,19 @@
   public void setGroupsTotal(@Nullable final Integer _groupsTotal) {
     this.groupsTotal = _groupsTotal;
   }
+
+  @NotNull
+  private static UserJSON toUserRef(@NotNull final User user) {
+    // Only the id is carried over; no other data of the user is copied.
+    final UserJSON ref = new UserJSON();
+    ref.setId(user.getId());
+    return ref;
+  }
+
+  @NotNull
+  private static UserGroupJSON toGroupRef(@NotNull final UserGroup group) {
+    final UserGroupJSON ref = new UserGroupJSON();
+    ref.setId(group.getId());
+    return ref;
+  }
 }
